The password rules for mixed case, digits and special characters judge a password one UTF-16 char at a time. Any character outside the Basic Multilingual Plane is therefore seen as two surrogate halves. An uppercase Deseret letter does not satisfy the mixed-case rule. A mathematical bold digit does not satisfy the number rule. Worse, a supplementary letter is accepted as a "special character" even though it is a letter. These rules should judge each real Unicode character as itself. The length limits, the check order, the messages and the blocked-list matching should stay exactly as they are.

Today the three optional character-class rules in `validate` each walk `password.toCharArray()` separately. The mixed-case block sets `hasUpper` and `hasLower` from `Character.isUpperCase(c)` and `Character.isLowerCase(c)`. The number block stops at the first `Character.isDigit(c)`. The special-character block stops at the first char for which `Character.isLetterOrDigit(c)` is false. All three use the `char` overloads. For anything encoded as a surrogate pair, they never look at the real character. They look at a high surrogate and a low surrogate, and neither of those is a letter, a digit, upper case or lower case.

That gives wrong answers in both directions. Take the password "𐐀bcdef1", whose first character is U+10400, DESERET CAPITAL LONG I, a category Lu letter. The current loop sees the chars '\uD801' and '\uDC00' and finds neither upper case. So with mixed case required, `hasUpper` stays false and the player gets "Password must contain both uppercase and lowercase letters." That is false: the password has an uppercase letter. The opposite happens with the special-character rule. For "abcdef𐐨1", whose U+10428 is the small Deseret letter, the loop finds '\uD801', decides it is not a letter or digit, and reports a special character. The password then passes a rule it does not meet. Supplementary decimal digits such as U+1D7CF also fail the number rule, even though the existing comment already promises that non-ASCII digits count.

The fix is to judge code points rather than chars. `Character` has `int` overloads of every predicate already in use: `isUpperCase`, `isLowerCase`, `isDigit` and `isLetterOrDigit`. Walking the string with `codePointAt` and stepping by `Character.charCount` hands each real character to those predicates once. I don't want to rewrite the three loops one by one with the same stepping logic copied three times. Instead I'll classify the password once into a small private record holding four booleans. The three rule blocks then only read the flags they need. The rule order stays, and so do the exact messages and the early returns. Only the source of the booleans changes. The record is private and nested, so nothing outside the class sees it. `ValidationResult` and the `validate(String, SyteRel)` signature stay as they are. That matters because the register and change-password commands both call `PasswordValidator.validate(...)` and read the result. They keep compiling and keep getting the same kind of answer.

One alternative would be `password.codePoints()` with a stream per rule. That would mean three passes again, and the stream style is foreign to this file, which uses plain loops and flags throughout. A single indexed while loop matches the existing style and needs no imports. The old loops broke out early on a hit. The combined pass has no early exit because it fills all four flags. Passwords are bounded by `getMaxPasswordLength()` before this point, so the walk is short either way.

I'll place the classification after the two length checks. A password that is too short or too long still returns before any character is examined, just as now. The pass runs even when none of the three flags is enabled. That costs a loop over at most the maximum length, and it gives the same results as doing nothing with it. Making the pass conditional on the flags would add branching for no visible gain.

The length checks stay deliberately untouched, and their comment already says "length counts UTF-16 chars". Counting code points there would let a password of emoji carry more chars than the configured maximum allows today. Whatever that limit protects downstream may rest on the current meaning, and changing what "max length" means is a separate decision. So "{min}" and "{max}" keep their current meaning. An emoji still counts as two toward length, but only as one character for the class rules. I'll say so in the class header so nobody assumes the two measures agree.

There are a few edge cases. A lone surrogate, one that is not part of a valid pair, comes back from `codePointAt` as the surrogate value itself, and `charCount` of it is 1. It is not a letter or digit, so it still counts as special, which is what the current code concludes for it. An emoji like U+1F600 is not a letter or digit either. Today it counts as special through its high surrogate. After the change it counts as special as itself, so nothing changes there. Titlecase letters such as 'ǅ' are neither upper nor lower under either overload, same as before. Plain ASCII and other BMP text classify exactly as today, because for those chars the `int` predicates agree with the `char` ones. "abc123" still fails mixed case and "Abc123" still passes.

The visible effects are limited to supplementary characters. With mixed case on, "𐐀bcdef1" fails today and passes after the change. With the special rule on and no other symbol present, "abcdef𐐨1" passes today and fails after the change with "Password must contain at least one special character." With the number rule on, a password whose only digit is U+1D7CF fails today and passes afterwards. Those are exactly the corrections the rules' own wording calls for.

The comments need care. The per-rule comments about non-ASCII digits and about spaces counting as special move into the classifier, next to the predicates they describe. The special-character one now says "code point". The note that rule messages are fixed English text stays with the mixed-case message. The header gains a sentence on code-point handling, and the nested record gets a short doc comment.

Tests should pin down several things. The three supplementary examples above should each flip as described. A lone high surrogate should still satisfy the special-character rule. An emoji-only symbol should still count as special. Existing BMP cases such as "abc123" and "Abc123" should keep their results. An emoji password right at the maximum length should still be judged by UTF-16 length, so the unchanged length semantics are locked in.

@@ -2,7 +2,10 @@
  * Checks a candidate password against the configured rules and reports the first rule it breaks.
  * The checks run in a fixed order: minimum length, maximum length, mixed case, digit, special
  * character and then the blocked list, each optional rule only when its config flag is on. A
- * failure carries a ready-to-show message, and a pass carries a null message.
+ * failure carries a ready-to-show message, and a pass carries a null message. The mixed-case,
+ * digit and special-character rules judge whole Unicode code points, so a letter or digit outside
+ * the Basic Multilingual Plane counts as itself rather than as two surrogate chars; the length
+ * limits still count UTF-16 chars.
  */
 package com.syterel.utils;
 
@@ -15,6 +18,12 @@
      * errorMessage is null exactly when valid is true.
      */
     public record ValidationResult(boolean valid, String errorMessage) {
+    }
+
+    /**
+     * Which character classes a password contains, judged over code points.
+     */
+    private record CharClasses(boolean hasUpper, boolean hasLower, boolean hasDigit, boolean hasSpecial) {
     }
 
     public static ValidationResult validate(String password, SyteRel plugin) {
@@ -34,48 +43,28 @@
             return new ValidationResult(false, msg);
         }
 
+        // One pass over the code points serves the mixed-case, digit and special-character rules.
+        CharClasses classes = classify(password);
+
         // Digits and symbols count as neither case, so "abc123" fails while "Abc123" passes.
         if (config.isRequireMixedCase()) {
-            boolean hasUpper = false, hasLower = false;
-            for (char c : password.toCharArray()) {
-                if (Character.isUpperCase(c))
-                    hasUpper = true;
-                if (Character.isLowerCase(c))
-                    hasLower = true;
-            }
             // Unlike the length and blocked-list checks, these rule messages are fixed English
             // text with the config prefix and are not read from config keys.
-            if (!hasUpper || !hasLower) {
+            if (!classes.hasUpper() || !classes.hasLower()) {
                 return new ValidationResult(false,
                         config.getPrefix() + ConfigManager.colorize("&cPassword must contain both uppercase and lowercase letters."));
             }
         }
 
         if (config.isRequireNumber()) {
-            boolean hasNumber = false;
-            for (char c : password.toCharArray()) {
-                // Character.isDigit also accepts non-ASCII digits, not only 0-9.
-                if (Character.isDigit(c)) {
-                    hasNumber = true;
-                    break;
-                }
-            }
-            if (!hasNumber) {
+            if (!classes.hasDigit()) {
                 return new ValidationResult(false,
                         config.getPrefix() + ConfigManager.colorize("&cPassword must contain at least one number."));
             }
         }
 
         if (config.isRequireSpecialChar()) {
-            boolean hasSpecial = false;
-            for (char c : password.toCharArray()) {
-                // Any character that is not a letter or digit counts, including a space.
-                if (!Character.isLetterOrDigit(c)) {
-                    hasSpecial = true;
-                    break;
-                }
-            }
-            if (!hasSpecial) {
+            if (!classes.hasSpecial()) {
                 return new ValidationResult(false,
                         config.getPrefix() + ConfigManager.colorize("&cPassword must contain at least one special character."));
             }
@@ -94,4 +83,30 @@
         // Reached only when every enabled check has passed.
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Sorts every code point of the password into the classes the optional rules ask about.
+     * A supplementary character such as an emoji or a letter outside the Basic Multilingual
+     * Plane is judged once, as itself, instead of as a pair of surrogate chars. A lone
+     * surrogate is neither a letter nor a digit and so still counts as special.
+     */
+    private static CharClasses classify(String password) {
+        boolean hasUpper = false, hasLower = false, hasDigit = false, hasSpecial = false;
+        int i = 0;
+        while (i < password.length()) {
+            int cp = password.codePointAt(i);
+            if (Character.isUpperCase(cp))
+                hasUpper = true;
+            if (Character.isLowerCase(cp))
+                hasLower = true;
+            // Character.isDigit also accepts non-ASCII digits, not only 0-9.
+            if (Character.isDigit(cp))
+                hasDigit = true;
+            // Any code point that is not a letter or digit counts, including a space.
+            if (!Character.isLetterOrDigit(cp))
+                hasSpecial = true;
+            i += Character.charCount(cp);
+        }
+        return new CharClasses(hasUpper, hasLower, hasDigit, hasSpecial);
+    }
 }
